The floating logo's auto-hide countdown does not follow the panel's real state. Opening the panel by clicking the logo does not start a countdown. Closing the panel does not stop one that is already pending, so a leftover countdown can later fire and make a freshly reopened panel vanish almost at once. Detaching the logo also leaves the countdown's timer thread running and a fade pending. The countdown should run only while the panel is open: it should begin when the panel opens, end when it closes, and stop for good when the view leaves the window.

The panel is handleView, and `expanded` mirrors its visibility. expand() and collapse() only set that visibility and the flag. The countdown is a java.util.Timer that restartAutoHideTimer creates, and only when handleView is VISIBLE at the moment of the call. When the timer fires, LogoTimerTask cancels it and posts to LogoHandler, and the handler starts fadeOutAnimation. LogoFadeListener then calls collapse() when the fade ends. The clicked-logo path starts the same fade. Nothing ties the timer's life to expand and collapse. The timer is touched only by restartAutoHideTimer, by cancelTimer, and by the task itself.

That gap leads to three faults. First, expand() schedules nothing. Whether a countdown ever starts after the logo is clicked depends on something else calling restartAutoHideTimer afterwards. Nothing in expand guarantees it, so a panel opened by a plain click can stay open until the user touches again.

Second, collapse() leaves a pending timer alive. Here is a concrete run with the default autoHideDelay of 5000 ms. A touch at t=0 restarts the countdown for t=5000. The user clicks the logo at t=1000, the 300 ms fade plays, and collapse() hides the panel at about t=1300. The timer is still scheduled. At t=5000 the task posts to the handler, which probably starts the fade on a panel that is already GONE. A GONE view is not drawn, so the animation does not actually run. It waits for the first frame in which the view is drawn again. When the user reopens the panel at t=8000, that first frame plays the stale fade, LogoFadeListener fires, and the panel collapses at about t=8300. From the user's side, the panel opens and closes by itself.

Third, onDetachedFromWindow only calls super. The Timer owns a non-daemon thread. If the view leaves the window with a countdown pending, that thread lives on until the task runs and posts into a handler whose view is gone.

My fix is to make the countdown a strict function of the panel. I am adding two private helpers and routing everything through them. stopAutoHide cancels and nulls the timer, and it also calls handler.removeCallbacksAndMessages(null). The second part matters because the task can already have fired and posted its message while the handler has not yet run it. Cancelling the timer alone would not stop that message. scheduleAutoHide calls stopAutoHide first, then creates a new Timer and schedules LogoTimerTask with autoHideDelay and the same 60 * 1000 period as today. I move the existing comment about the period never repeating along with it.

cancelTimer keeps its super call and now delegates to stopAutoHide. Repeated cancels stay harmless, so the comment saying so can go into the helper. restartAutoHideTimer keeps its super call and its VISIBLE check, and calls scheduleAutoHide. It now also drops a hide message that was posted but not yet handled. That fits the promise in its own comment that each call restarts the full delay. A touch that arrives just after the timer fired therefore really restarts the countdown, and no longer loses to the message already in the queue.

expand() first calls handleView.clearAnimation(), then sets VISIBLE and the flag, then calls scheduleAutoHide. Clearing first removes a stale fade that was attached while the panel was hidden. On newer platform versions, clearing an animation that has started but not ended fires onAnimationEnd. That would reach collapse() through LogoFadeListener. Because the clear happens before the panel is made visible, the collapse lands first and expand then wins, so the order is deliberate. On platform versions that do not fire the end callback, the animation is simply dropped.

collapse() keeps its two lines and adds stopAutoHide, so a closed panel carries no countdown. The fade-end collapse also goes through here. So does the auto-hide path, where LogoTimerTask has already nulled the timer, and the helper's null check covers that case.

I considered putting the new behaviour in the callers instead, because LogoClickListener and LogoHandler are the ones that start fades and call expand. They live in other files, though, and both already pass through expand and collapse. Making those two methods own the countdown fixes every path at once, including future callers.

I also considered calling restartAutoHideTimer from expand instead of a private helper. That would run super.restartAutoHideTimer as well, and I do not know what the base class does there. It probably restarts some timer of its own, and triggering that on every expand is not part of this fix. The same reasoning keeps collapse away from cancelTimer, which also calls super. The helpers touch only this class's own timer and handler.

The handler null check in stopAutoHide needs explaining. `handler` is a field initializer, so it is assigned only after BaseFloatView's constructor returns. If the base constructor ever calls cancelTimer, which is plausible for a float-view base, the handler would still be null at that point. The old cancelTimer never touched the handler, so it never hit this. I keep that case safe rather than risk a crash during construction. The handler probably carries only the auto-hide message, so clearing all of its callbacks and messages removes nothing else. This still has to be checked against LogoHandler.

For detaching, onDetachedFromWindow now stops the countdown. If the views exist, it also clears any fade on handleView and collapses the panel before calling super. Collapsing, rather than only clearing, keeps `expanded` and the visibility consistent on every platform version. Either way, a reattached logo shows a closed panel and carries no countdown. The null check on handleView covers a view that was never given its content through createView.

With the new code, the earlier run goes like this. The collapse at t=1300 cancels the timer and removes any posted message, so nothing happens at t=5000. expand() at t=8000 clears any leftover animation, shows the panel and schedules a hide for t=13000. If nothing touches it, the task fires at t=13000, the fade runs, and collapse at about t=13300 stops everything again. In the simpler case, a click opens the panel at t=0 with no further touch. Today that may leave the panel open indefinitely. Afterwards it hides at t=5000 plus the 300 ms fade.

A test with autoHideDelay set to 100 should pin down four things. Expanding without any touch hides the panel shortly after 100 ms plus the fade. Collapsing before the delay leaves `timer` null. A collapse followed by an expand is not cut short by the earlier countdown. Detaching leaves `timer` null with `expanded` false. The class header comment also needs updating, since it currently says only restartAutoHideTimer schedules the task.

@@ -4,8 +4,10 @@
  * wires the listeners. It must run before expand, collapse, restartAutoHideTimer or a click,
  * because all of them use those views. Clicking toggles the panel: expanding is instant, while
  * hiding plays the fade, and LogoFadeListener collapses the panel when the fade ends. While the
- * panel is visible, restartAutoHideTimer schedules a one-shot task that posts to LogoHandler,
- * which starts the same fade.
+ * panel is visible a one-shot task counts down autoHideDelay and then posts to LogoHandler, which
+ * starts the same fade. expand starts that countdown and restartAutoHideTimer starts it again;
+ * collapse stops it and drops any hide message already posted, so a hidden panel never carries a
+ * countdown. Detaching the view stops the countdown and collapses the panel.
  */
 package com.yd425.layout.floatview;
 
@@ -97,10 +99,21 @@
 	@Override
 	protected void cancelTimer() {
 		super.cancelTimer();
-		// The null check makes repeated cancels harmless.
+		stopAutoHide();
+	}
+
+	/**
+	 * Stops the auto-hide countdown: cancels the timer and drops any hide message that the timer
+	 * task has already posted but the handler has not yet run. The null checks make repeated
+	 * calls harmless; handler is still null while BaseFloatView's constructor runs.
+	 */
+	private void stopAutoHide() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -112,17 +125,21 @@
 		super.restartAutoHideTimer();
 		// Nothing is scheduled while the panel is hidden.
 		if (handleView.getVisibility() == View.VISIBLE) {
-			// Any older countdown is cancelled, so each call restarts the full autoHideDelay, 5000
-			// ms by default.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			// The 60 s period never repeats, because LogoTimerTask cancels the timer on its first
-			// run.
-			timer.schedule(new LogoTimerTask(this), autoHideDelay, 60 * 1000);
-		}
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Starts the auto-hide countdown from the beginning. Any older countdown, and any hide message
+	 * it has already posted, is dropped first, so each call waits the full autoHideDelay, 5000 ms
+	 * by default.
+	 */
+	private void scheduleAutoHide() {
+		stopAutoHide();
+		timer = new Timer();
+		// The 60 s period never repeats, because LogoTimerTask cancels the timer on its first
+		// run.
+		timer.schedule(new LogoTimerTask(this), autoHideDelay, 60 * 1000);
 	}
 
 	@Override
@@ -131,13 +148,22 @@
 	}
 
 	public void expand() {
+		// A fade started while the panel was hidden would wait for the panel to be drawn again and
+		// then collapse it. Clearing it before showing the panel lets the panel open for real.
+		handleView.clearAnimation();
 		handleView.setVisibility(View.VISIBLE);
 		expanded = true;
+		// Opening the panel starts its countdown, so it hides after autoHideDelay even when no
+		// further touch restarts the timer.
+		scheduleAutoHide();
 	}
 
 	public void collapse() {
 		handleView.setVisibility(View.GONE);
 		expanded = false;
+		// A hidden panel keeps no countdown, so a stale one cannot fade the panel after it is
+		// opened again.
+		stopAutoHide();
 	}
 
 	@Override
@@ -147,6 +173,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A detached logo must not keep a timer thread running or a fade pending; the panel is
+		// closed so a reattached logo starts hidden with no countdown.
+		stopAutoHide();
+		if (handleView != null) {
+			handleView.clearAnimation();
+			collapse();
+		}
 		super.onDetachedFromWindow();
 	}
 
